When the connections mediator is asked for sorted children, the root's children come back as one alphabetical list. The CMAS networks end up interleaved with every subsystem, unmanaged region and VTAM application that happens to be a connection end. In a large configuration the management structure gets lost among dozens of standalone endpoints.

I want an option that keeps the CMAS networks together ahead of those outside ends, with each group still sorted on its own. Existing callers must see exactly today's order unless they ask for the option.

Today `getChildren` builds the root's children in two steps. It takes the structure children, which for a `RootModelElement` are the CMAS networks, and appends whatever `getLooseNodes()` reports on the cached `ConnectionGraph`. Then it hands the combined list to `order`. When the mediator is built with `sorted` true, `order` probably sorts by display name, so the networks and the loose ends are mixed together. When `sorted` is false, model order already puts the networks first, because they are added before the loose nodes.

So the problem only bites in the sorted case, and it comes from ordering one merged list. The class comment itself treats these as two different things: the management structure, and the ends outside it that "stand under the root". A tree or diagram that wants to show that distinction has no way to ask for it.

The fix is to order the two groups separately and concatenate them, networks first, when asked. A constructor flag carries the request.

I considered making this the behaviour of `sorted` itself. That would change what every sorted caller gets today, and the task asks for an opt-in. The existing one-argument constructor therefore delegates to the new two-argument one with the flag false. Both known callers build the mediator with `new ConnectionsLogicalMediator(false)`, and they keep compiling and behaving as before.

I also considered leaving the loose nodes out of the root entirely. That would leave connections pointing at ends that have no place in the tree, which is a much larger change that reaches into `ConnectionGraph`.

Inside `getChildren`, I copy the loose nodes into a fresh `ArrayList<IModelElement>` instead of assigning the return of `getLooseNodes()` directly. The existing `addAll` call only tells me that it is some collection of model elements. Copying also guarantees that `order` never sorts or alters a list that belongs to the cached graph.

For the same reason, the flagged path copies the result of `order(children)` into a new list before appending the ordered loose nodes. Whether `order` returns its argument or a new list, nothing shared is mutated. When the flag is false, the code still appends the loose nodes to `children` and returns `order(children)`, just as now. Elements other than the root never reach the new branch, so CMAS networks and CICSplexes are ordered exactly as before.

An example makes the difference concrete. Take a root with networks named PLEXNET and ZNET, and loose nodes named APPLID1 and DB2A, with `sorted` true. If ordering is by display name, the present lines give APPLID1, DB2A, PLEXNET, ZNET. With the new flag set, the root gives PLEXNET, ZNET, APPLID1, DB2A, and each pair is still sorted within itself. With the flag set and `sorted` false, the order is model order for the networks followed by model order for the loose nodes. That is what the unflagged path gives today, so the flag is harmless there.

Edge cases are simple. A root with no loose nodes yields just the ordered networks. A root with no networks yields just the ordered loose nodes. The graph is still fetched through `getGraph`, so the cached graph is rebuilt for a different root exactly as it is now. The new field is final and set once in the constructor, so `getChildren` needs no extra synchronisation beyond what `getGraph` already does.

Beyond the constructor and `getChildren`, the class comment needs a clause saying the outside ends may be kept after the networks. The javadoc for the constructors has to describe the new parameter, and the field needs a short comment in the style of the one on `graph`.

A test in the mediators test should build a sorted mediator with the flag set over a model whose loose node names sort before a network name. It should assert that every CMAS network precedes every loose node, and that each group is in display-name order. A companion check should pin that the one-argument constructor still returns the same list it does today.

@@ -13,7 +13,8 @@
  * The connections graph over the management structure: the root holds the CMAS networks, a CMAS
  * network its CMASes and CICSplexes, and a CICSplex the regions it manages. The ends of
  * connections outside that structure (subsystems, unmanaged regions, VTAM applications) stand
- * under the root.
+ * under the root, either ordered together with the CMAS networks or, when so asked, after them
+ * as a group of their own.
  */
 public class ConnectionsLogicalMediator extends AbstractMediator implements IConnectionsMediator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2012 All Rights Reserved."; //$NON-NLS-1$
@@ -21,18 +22,39 @@
 	/** Read on first use for the root asked about. */
 	private ConnectionGraph graph;
 
+	/** True to give the loose nodes under the root after the CMAS networks, each group ordered on its own. */
+	private final boolean looseNodesLast;
+
 	/**
 	 * @param sorted true to give the children of each element ordered by display name, false to
 	 *            give them in model order
 	 */
 	public ConnectionsLogicalMediator(boolean sorted) {
+		this(sorted, false);
+	}
+
+	/**
+	 * @param sorted true to give the children of each element ordered by display name, false to
+	 *            give them in model order
+	 * @param looseNodesLast true to give the ends of connections outside the management structure
+	 *            after the CMAS networks under the root, each group ordered separately; false to
+	 *            order them together with the CMAS networks
+	 */
+	public ConnectionsLogicalMediator(boolean sorted, boolean looseNodesLast) {
 		super(sorted);
+		this.looseNodesLast = looseNodesLast;
 	}
 
 	public List<IModelElement> getChildren(IModelElement element) {
 		List<IModelElement> children = getStructureChildren(element);
 		if (element instanceof RootModelElement) {
-			children.addAll(getGraph(element).getLooseNodes());
+			List<IModelElement> looseNodes = new ArrayList<IModelElement>(getGraph(element).getLooseNodes());
+			if (looseNodesLast) {
+				List<IModelElement> grouped = new ArrayList<IModelElement>(order(children));
+				grouped.addAll(order(looseNodes));
+				return grouped;
+			}
+			children.addAll(looseNodes);
 		}
 		return order(children);
 	}
